The order editor does not come back from the full-screen chart reliably. If the system recreates the fragment while the chart is in front, or on a rotation, the title falls back to empty and the last order message is lost until another one arrives. The fragment also reacts to activity results by result code alone, so the result of an unrelated request could be taken for the chart's. Keep the title across recreation, and react only to results of the chart request. The chart's request and result codes should also be readable instead of bare numbers. What each chart result does must stay the same.

The title of this screen is a plain private property, `title`, that starts as an empty string. Its comment says that the message of each `OrderMessageEvent` replaces it, and `getTitleText` returns whatever was set last. Nothing around the property writes it anywhere that outlives the fragment object, so the text lasts exactly as long as that one instance does.

That matters most on the way to the full-screen chart. A tap on an `InstrumentItem` starts another activity in front of the editor, and a covered activity is what Android may destroy when memory is short. A rotation has the same effect without the chart, unless the host handles configuration changes itself. The framework then builds a new fragment with the no-argument constructor, and `title` is `""` again.

Take an editor whose last message is "Limit order". Under the present lines, the new instance returns `""` from `getTitleText` after a recreation, and this lasts until some event supplies a new message. The view controller probably sends one at some point, but I would have to check when, and the fragment should not depend on it. With the new lines, the saved bundle carries "Limit order", and the new instance returns that text from the start.

The natural place for this text is the saved instance state. The shared data store is within reach, since the chart launch already writes to it, but a title is the state of one screen instance. Putting it in shared storage would let a brand-new editor pick up a message that belongs to an earlier order. The bundle is handed back only to the fragment that saved it, which is the lifetime I want.

I restore the title before calling `super.onCreate`. The base class may create the controller or ask for the title during its own `onCreate`. If a message arrives in that window, it is newer than the saved one and has to win. Restoring after the super call would overwrite it with older text. Reading a bundle before the super call is harmless, so the earlier position costs nothing.

A first start passes a null bundle, and a bundle without the key gives a null `CharSequence`. In both cases the safe calls leave `title` at its empty default, so a fresh editor behaves as it does now. `putCharSequence` also fits the declared type of the property: if the message carries styling, the spans that Android can parcel survive, whereas converting to a `String` would drop them all.

The state key needs some care, because the bundle is shared with the base class. I give it a prefix with the fragment's name to keep it from colliding with another key. I do not build it from `TAG`, because `TAG` is a mutable `var`. If someone reassigned it between saving and restoring, the title would be stored under one key and looked up under another.

The second half of the problem is in `onActivityResult`. The chart is started with request code 1001, and the comment there admits that this code is never checked on return. The method goes straight to `when (resultCode)`. Any result that reaches this fragment with 105, 101 or 107 is therefore treated as if the chart had sent it, whichever request it answers.

For example, a call with request code 7 and result code 101 dispatches a `TaggedSourceSelectEvent` under the present lines, although no chart was involved. With the new lines the request code does not match, and nothing is dispatched. Request code 1001 with result code 101 dispatches the same event as before. The chart is the only launch I find in this code, but the base class or the controller might start something through the fragment, so I still have to confirm that nobody relies on a foreign result being handled here.

I could forward the foreign results to `super.onActivityResult`, which is a common Android habit. The present method never calls super, however, and doing so could wake up handling in the base class that does not run for this screen today. The task is to stop mistaking other results for the chart's, so dropping them is enough. The `Intent` data stays ignored, as it is now.

The numbers themselves deserve names, because the launch and the return sit in two distant parts of the class and only the reader's memory connects them. I name the result codes after what this fragment does with them: 105 shows the instrument's symbol in an alert, 101 selects a source, and 107 closes through the navigator. The values must not change, since the chart activity sends them. I keep 1001 as well, as there is no reason to renumber a request that may be pending. The names are private to the companion object, so the public surface does not grow.

While I am there, I move the launch out of the event listener into a method next to the result handling, so that both ends of the round trip can be read together. The order of its steps matters and stays: the analytics flag, the instrument stored and saved in `ChartDataHolder`, the quote provider, and only then the start of the activity. The new method takes the whole `InstrumentItem`, and the listener still returns true, so the event counts as handled exactly as before.

`TAG` needs to stay exactly as it is. `OrderEntryPreferences` hands `GlbOrderEditorFragment.TAG` to the quote details view holder it builds, and `OrderModifyPreferences` passes it too, so that is probably the key under which the quote entry is registered. The launch keeps passing it as the caller key, and the 105 branch keeps finding the quote by it. I considered remembering the key used at launch, but nothing here suggests that it is reassigned in between, and a remembered key could disagree with the one the view holders use.

Tests should first save the state of a fragment that has a message, create a second fragment from that bundle, and expect the same title, plus an empty title when the bundle is null. For the results, they should send 105, 101 and 107 under request code 1001 and expect the alert, the source selection and the navigator call respectively. The same three codes under another request code should produce none of these, and a cancelled chart result should still do nothing. The comments that call the request code unchecked, or say that the title always starts empty, become false with this change, so I rewrite them along with the code.

@@ -2,8 +2,10 @@
  * Hosts the order editor screen: it supplies a title that can change, an analytics decoration and
  * a GlbOrderEditorViewController as its screen. Events go first to eventListener. An
  * InstrumentItem opens the full-screen chart, and an OrderMessageEvent becomes the title. Events
- * that eventListener does not handle fall through to the base class. The chart activity is started
- * with request code 1001, and onActivityResult acts on the result code alone. Analytics reads the
+ * that eventListener does not handle fall through to the base class. The title is kept in the saved
+ * instance state, so a recreated fragment starts with the last message. The chart activity is
+ * started with REQUEST_FULL_SCREEN_CHART, and onActivityResult acts on the result code only when
+ * the request code is that one. Analytics reads the
  * order note and the editor mode from the OrderEditorDataHolder in the app data store, which the
  * view controller also reads and writes.
  */
@@ -11,6 +13,7 @@
 
 import com.fenvetro.dxmarket.client.numeric.BaseOrderEditor
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.fenvetro.dxmarket.model.Instrument
 import com.fenvetro.dxmarket.client.messaging.model.ActionType
@@ -43,10 +46,22 @@
 class GlbOrderEditorFragment : BaseFragment() {
 
     /**
-     * Starts empty and is replaced by the message of each OrderMessageEvent; getTitleText returns
-     * whatever was set last.
+     * Starts empty, or with the saved text when the fragment is recreated, and is replaced by the
+     * message of each OrderMessageEvent; getTitleText returns whatever was set last.
      */
     private var title: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that a message sent during its onCreate wins over
+        // the saved one.
+        savedInstanceState?.getCharSequence(STATE_TITLE)?.let { title = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, title)
+    }
 
     override fun getTitleText(): CharSequence = title
 
@@ -86,16 +101,7 @@
     private val eventListener: DefaultEventProcessor =
         object : DefaultEventProcessor() {
             override fun visit(e: InstrumentItem): Boolean {
-                dxApplication.analyticsManagerWrapper.addFlags(2)
-                // The tapped instrument is stored and saved in the shared ChartDataHolder before
-                // the chart activity starts.
-                val chartDataHolder: ChartDataHolder = dxApplication.dataStore[ChartDataHolder::class.java]
-                chartDataHolder.params.setInstrument(e.instrument)
-                chartDataHolder.save()
-                dxApplication.dataStore[FullScreenDataHolder::class.java].quoteDataProvider = DefaultQuoteSelector()
-                // TAG is passed as the caller key; the request code 1001 is never checked in
-                // onActivityResult.
-                startActivityForResult(GlbFullScreenChartActivity.builder.createIntent(activity!!, TAG, GlbScreen.ORDER_EDITOR), 1001)
+                openFullScreenChart(e)
                 return true
             }
 
@@ -108,20 +114,46 @@
             }
         }
 
+    /**
+     * Opens the full-screen chart for the instrument of the tapped item. Its result comes back to
+     * onActivityResult under REQUEST_FULL_SCREEN_CHART.
+     */
+    private fun openFullScreenChart(item: InstrumentItem) {
+        dxApplication.analyticsManagerWrapper.addFlags(2)
+        // The tapped instrument is stored and saved in the shared ChartDataHolder before the chart
+        // activity starts.
+        val chartDataHolder: ChartDataHolder = dxApplication.dataStore[ChartDataHolder::class.java]
+        chartDataHolder.params.setInstrument(item.instrument)
+        chartDataHolder.save()
+        dxApplication.dataStore[FullScreenDataHolder::class.java].quoteDataProvider = DefaultQuoteSelector()
+        // TAG is passed as the caller key.
+        val intent = GlbFullScreenChartActivity.builder.createIntent(activity!!, TAG, GlbScreen.ORDER_EDITOR)
+        startActivityForResult(intent, REQUEST_FULL_SCREEN_CHART)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only result codes 105, 101 and 107 are handled. Any other code, including a cancelled
-        // result, does nothing, and the Intent data is ignored.
+        // Results of any other request are dropped, and the Intent data is ignored.
+        if (requestCode == REQUEST_FULL_SCREEN_CHART) {
+            handleChartResult(resultCode)
+        }
+    }
+
+    /**
+     * Any code without a branch here, including a cancelled result, does nothing.
+     */
+    private fun handleChartResult(resultCode: Int) {
         when (resultCode) {
-            105 -> {
-                // The quote entry is looked up by the same TAG that was used to start the chart,
-                // and its instrument's symbol goes into the alert event.
-                val instrument: Instrument = MultiQuoteDetailsLO.getDefault(dxApplication.transportRegistry).findByKey(TAG).quote.instrument
-                performer.dispatch(AlertTextEvent(this, instrument.symbol))
-            }
-
-            101 -> performer.dispatch(TaggedSourceSelectEvent(this))
-            107 -> RouterExtensionsKt.handleActivityClosed(dxApplication.navigator, resultCode, activity as AppCompatActivity)
-        }
+            RESULT_SHOW_SYMBOL -> dispatchSymbolAlert()
+            RESULT_SELECT_SOURCE -> performer.dispatch(TaggedSourceSelectEvent(this))
+            RESULT_CHART_CLOSED -> RouterExtensionsKt.handleActivityClosed(dxApplication.navigator, resultCode, activity as AppCompatActivity)
+        }
+    }
+
+    private fun dispatchSymbolAlert() {
+        // The quote entry is looked up by the same TAG that was used to start the chart, and its
+        // instrument's symbol goes into the alert event.
+        val instrument: Instrument = MultiQuoteDetailsLO.getDefault(dxApplication.transportRegistry).findByKey(TAG).quote.instrument
+        performer.dispatch(AlertTextEvent(this, instrument.symbol))
     }
 
     /**
@@ -151,5 +183,20 @@
          */
         @JvmField
         var TAG: String = "GlbOrderEditorFragment"
+
+        /**
+         * Key of the title in the saved instance state. It does not use TAG, which can change
+         * between saving and restoring.
+         */
+        private const val STATE_TITLE = "GlbOrderEditorFragment.title"
+
+        private const val REQUEST_FULL_SCREEN_CHART = 1001
+
+        /**
+         * Result codes sent by the chart activity, named after what this fragment does with them.
+         */
+        private const val RESULT_SELECT_SOURCE = 101
+        private const val RESULT_SHOW_SYMBOL = 105
+        private const val RESULT_CHART_CLOSED = 107
     }
 }
